Device recognition from a BLE scan record only works when the first complete list of 128-bit service UUIDs holds exactly one UUID and that UUID is a known service. A device that advertises an incomplete list, several UUIDs in one list, or a known service after an unfamiliar one is not recognised.

getServiceByScanRecord should consider every 128-bit service UUID in either kind of list and return the earliest advertised one that is known. getService should return the earliest one of all, known or not. An empty list should not end the search. Malformed or overrunning lists must still end it.

The lookup has two halves. getService walks the advertising structures and turns one 128-bit UUID into text, and getServiceByScanRecord asks isServiceExist whether that text belongs to a configured service. The home screen and both custom fit screens feed raw scan records into the second method, so whatever the walk overlooks is a device the app cannot identify. The check against the configuration looks sound to me; the limits are all in how candidates are gathered.

The first limit is the type test. Any structure whose type byte is not 0x07 is jumped over. Bluetooth defines two types for lists of 128-bit service UUIDs: 0x07 for a complete list and 0x06 for an incomplete one. A peripheral uses 0x06 when it has more services than it cares to advertise, and the bytes inside are laid out identically. Today such a structure is treated like a name or a flags field, even if the UUID in it is exactly the one the app wants.

The second limit is the length test. Only a length of 17 passes, which is the type byte plus a single UUID. A list of two has length 33 and hits the break, so the result is null although both UUIDs are perfectly readable. In a legacy advertisement of 31 bytes a list that long does not fit, but extended advertising has room for it, and nothing in the format restricts a list to one entry.

The third limit is that the walk ends at the first list it accepts. If that UUID is unfamiliar, a later list is never reached. This matters because a scan record on Android carries the advertisement and the scan response together, so two separate structures with one UUID each are quite possible even with legacy sizes.

getServiceByScanRecord looks as if it tries to compensate, since it calls getService with 9 and then again with 5. The walk never reads flag, however, so both calls return the same text and the second check repeats the first. That fallback cannot find anything new, and I replace it with a loop over all the candidates.

Take a record of 62 bytes that starts with 02 01 06, then 11 07 and the sixteen bytes of an unfamiliar UUID, then 11 06 and the sixteen bytes of a known one, then zeros. Under the present lines the flags structure is jumped, the structure at index 3 has length 17 and type 0x07, startPos becomes 5 and endPos 21, and the loop breaks. The unfamiliar UUID fails isServiceExist twice and the answer is null. Under the new lines that UUID goes into the list, the index moves on to 21, the 0x06 structure there gives the UUID starting at 23, and that known UUID is returned.

Now take a record that begins with 21 07 followed by thirty-two bytes, long enough to hold them. The length is 33, so today the comparison with 17 fails and the result is null. With the new test, 32 divides evenly by 16, the end position is 34, and UUIDs are read from positions 2 and 18. getService returns the one at 2, and getServiceByScanRecord returns whichever of them is known first.

I move the walk into a private method that collects all UUIDs in advertised order, and let both public methods draw on it. The alternative closest to the existing code is to give flag a meaning, such as which type or which occurrence to look for. That would make getService behave differently for arguments that are interchangeable today, and getServiceByScanRecord would still have to guess how many attempts to make. So flag stays in the signature for compatibility, and its comment says plainly that it has no effect.

Another option is to check for known services inside the walk and stop at the first match. It would save a few string conversions, but getService has no interest in whether a service is known, so the walk would need two modes. A scan record holds only a handful of UUIDs, so collecting them all is cheap and keeps parsing apart from the configuration lookup.

Order needs a deliberate choice. If an incomplete list stands before a complete one, today's result comes from the complete list, because the earlier structure is invisible. Afterwards the earliest UUID wins whatever its list type, for getService outright and for getServiceByScanRecord among the known ones. Preferring complete lists would preserve that one corner, but it needs a second pass and a rule that is harder to explain. Position in the record is the simplest rule, and records with a single UUID in a single complete list give what they give now.

Malformed data should stay as strict as it is. A list that runs past the end of the record, or whose length does not leave a multiple of 16 after the type byte, still ends the search, since a wrong length byte means the position of the next structure cannot be trusted either. UUIDs gathered before that point are kept. A length of 16 leaves 15 data bytes, so it is still refused; the tests already expect null for that length, and for an unfamiliar UUID at length 17.

A list with length 1 is the odd case: it has a type byte and no UUIDs. At present it fails the comparison with 17 and ends the search. Under the division test it passes, contributes nothing, and the walk continues behind it. I think that is right, because an empty list is a legitimate statement and its length byte is consistent. Skipping zero-length bytes is unaffected, so trailing padding still costs only loop steps.

The byte reversal and the dashes move into their own small method that takes the position of one UUID. The text has to stay exactly as it is, upper case with dashes in the 8-4-4-4-12 form, because isServiceExist compares strings for equality. I give the number 16 a name, since the length test, the step through a list and the conversion all depend on it, and I name the two type values as well. The class comment also needs correcting, because it credits getService with the walk.

New tests should pin a known UUID in a 0x06 list, a known UUID second in a list of length 33, and a known UUID in a structure behind an unfamiliar one. Two known UUIDs should yield the earlier, and an empty list in front of a good one should not hide it. A length of 33 in a record that ends too soon should give null. For getService, one check that different flag values return the same first UUID covers the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Byte-level helpers for BLE packets and advertising scan records. They pack and unpack big-endian
  * 32-bit ints, copy UTF-8 names into send buffers and format bytes as hex text. They also pull a
- * zero-terminated device name out of a scan record. getService walks the advertising structures to
- * find a 128-bit service UUID, and getServiceByScanRecord accepts it only if it is a known
- * service.
+ * zero-terminated device name out of a scan record. getAllServices walks the advertising
+ * structures and collects every 128-bit service UUID in the order advertised. getService returns
+ * the first of them, and getServiceByScanRecord returns the first one that is a known service.
  */
 package com.welnezo.tools;
 
@@ -19,6 +19,12 @@
 
     private static String TAG = "Type_S_LED";
     private static String CLASS_NAME = "Datagram - ";
+
+    // Advertising data types of the two kinds of list that hold 128-bit service UUIDs.
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    // Number of bytes each UUID takes up in such a list.
+    private static final int UUID128_LEN = 16;
 
     public Datagram() {
     }
@@ -102,13 +108,15 @@
         return name;
     }
 
+    /**
+     * Checks every 128-bit service UUID in the scan record and returns the first one that is a
+     * known service, so a known service is found even behind unknown ones. Returns null if none of
+     * them is known or the record holds no such UUID.
+     */
     public static String getServiceByScanRecord(byte[] scanRecord) {
-        String sUuid = getService(scanRecord, 9);
-        if (isServiceExist(BleServiceConfig.getServices(), sUuid)) {
-            return sUuid;
-        } else {
-            sUuid = getService(scanRecord, 5);
-            if (isServiceExist(BleServiceConfig.getServices(), sUuid)) {
+        ArrayList<BleServiceData> services = BleServiceConfig.getServices();
+        for (String sUuid : getAllServices(scanRecord)) {
+            if (isServiceExist(services, sUuid)) {
                 return sUuid;
             }
         }
@@ -132,9 +140,26 @@
         return false;
     }
 
+    /**
+     * Returns the first 128-bit service UUID in the scan record, whether it is known or not, or
+     * null if there is none. flag has no effect; every value gives the same result.
+     */
     public static String getService(byte[] scanRecord, int flag) {
-        int startPos = -1;
-        int endPos = -1;
+        ArrayList<String> sUuids = getAllServices(scanRecord);
+        if (sUuids.isEmpty()) {
+            return null;
+        }
+        return sUuids.get(0);
+    }
+
+    /**
+     * Collects the 128-bit service UUIDs of all complete and incomplete lists in the scan record,
+     * in the order advertised. A list that does not fit in the record, or whose length is not a
+     * whole number of UUIDs, ends the search; UUIDs found before it are kept. The result is empty
+     * if there are none.
+     */
+    private static ArrayList<String> getAllServices(byte[] scanRecord) {
+        ArrayList<String> sUuids = new ArrayList<String>();
         for (int i = 0; i < scanRecord.length; i++) {
             // Each advertising structure starts with a length byte that covers the type byte and
             // the data; zero-length bytes are skipped.
@@ -146,28 +171,42 @@
                     break;
                 }
                 int currentRecordFlag = (scanRecord[i + 1] & 0xFF);
-                if (currentRecordFlag != 0x07) {
+                if (currentRecordFlag != AD_TYPE_UUID128_INCOMPLETE
+                        && currentRecordFlag != AD_TYPE_UUID128_COMPLETE) {
                     // Jumping by the length, plus the loop's increment, lands on the next
                     // structure's length byte.
                     i = i + currentRecordLen;
                     continue;
                 } else {
-                    // Type 0x07 is the complete list of 128-bit service UUIDs; only length 17
-                    // (type plus 16 bytes) that fits in the record is accepted, otherwise the
-                    // search stops and null is returned.
-                    if (i + currentRecordLen >= scanRecord.length || currentRecordLen != 17) {
+                    // The length covers the type byte plus 16 bytes per UUID, so 17 is one UUID
+                    // and 33 is two. With any other remainder, or a list that runs past the end
+                    // of the record, the length byte cannot be trusted to find the next
+                    // structure and the search stops.
+                    if (i + currentRecordLen >= scanRecord.length
+                            || (currentRecordLen - 1) % UUID128_LEN != 0) {
                         break;
                     }
-                    startPos = i + 2;
-                    endPos = startPos + 16;
-                    break;
-                }
-            }
-        }
-        if (startPos < 0)
-            return null;
-        byte[] sUuidByte = new byte[16];
-        int sUuidByteCount = 15;
+                    int listEnd = i + 1 + currentRecordLen;
+                    for (int pos = i + 2; pos < listEnd; pos += UUID128_LEN) {
+                        sUuids.add(getUuidString(scanRecord, pos));
+                    }
+                    // More lists may follow, for example in the scan response, so go on with the
+                    // next structure.
+                    i = i + currentRecordLen;
+                }
+            }
+        }
+        return sUuids;
+    }
+
+    /**
+     * Formats the 16 advertised bytes from startPos as an upper-case UUID with dashes, the form
+     * in which isServiceExist compares it; scanRecord must hold all 16 bytes.
+     */
+    private static String getUuidString(byte[] scanRecord, int startPos) {
+        int endPos = startPos + UUID128_LEN;
+        byte[] sUuidByte = new byte[UUID128_LEN];
+        int sUuidByteCount = UUID128_LEN - 1;
         // Advertised UUID bytes are little-endian, so they are stored in reverse to print most
         // significant first.
         for (int j = startPos; j < endPos; j++) {
@@ -178,7 +217,7 @@
                 20);
         // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 upper-case form once spaces are
         // removed.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < UUID128_LEN; i++) {
             if (i == 4 || i == 6 || i == 8 || i == 10) {
                 stringBuilder.append("-");
             }
